The save button in the camera-rotation panel can be tapped before the camera has reported any angle. In that case the stored angle is still -1, and the app sends -1 to the camera as the angle to keep. Saving should always use a real angle: when none is known yet, ask the camera for its current position first, then save. If that query fails, report a save error.

Today savePtzSettings shows the saving progress and sends String.valueOf(currentAngle) through SetBooleanCommandEight. Its own comment admits the weak spot: currentAngle is -1 until a move response, onMenuLoaded or calibration has stored a value. The save button is probably enabled by showConnecting before onMenuLoaded's angle query has answered. If the user confirms the save dialog in that window, the command carries "-1.0". The recording check and the confirm dialog do not cover this. Nothing in the save path looks at whether the angle is known.

I want the save to work in that window, not just refuse. The fragment already has a way to learn the real position: PTZHelper.fetchCurrentAngle, which onMenuLoaded uses to seed maxAngle and currentAngle. So savePtzSettings keeps showing the progress, then branches on currentAngle < 0. In that case it runs the same query, stores both maxAngle and currentAngle as onMenuLoaded does, and only then sends the command. Otherwise it sends right away.

The sending part moves into its own private method so both paths share one command body. The success toast, failure toast and hideCircleProgress calls all stay as they are. I considered disabling the save button until an angle arrives. That would mean touching setControlsEnabled and every place that enables controls, and it would still leave the button dead when the angle query in onMenuLoaded fails. Querying at save time is local and covers every case where the angle is missing.

There are three edge cases. First, if the query fails, the progress must not hang, so onError hides it and shows dc_save_error, the same toast a failed save command gives. Second, the query is asynchronous and the fragment may be gone by the time it answers. Both callbacks therefore return early on isInValid() or a DESTROYED lifecycle, the same guard the slider hide callbacks use. Third, if the camera itself reports a negative angle, the value is sent as received. I don't second-guess the device here. When currentAngle is 0 or more, including exactly 0 at the lower limit, the branch is skipped and behaviour is unchanged. The callbacks are probably delivered on the main thread, since onMenuLoaded already updates views from the same helper.

Example: the user opens the panel right after connecting and confirms save before any angle response. Today the camera receives "-1.0". With the new lines, the camera is queried first. If it answers 90 with a maximum of 180, currentAngle becomes 90, maxAngle becomes 180, and "90.0" is sent. If the query errors, the progress disappears and the save-error toast appears, and nothing is sent. After a move has reported, say, 45, the save sends "45.0" straight away with no extra query. A test should pin down three things: no command goes out with -1, the query happens only when the angle is negative, and progress is hidden on the query-failure path.

@@ -537,10 +537,43 @@
      * 保存 PTZ 参数
      */
     private void savePtzSettings() {
-        // Sends currentAngle as a string. It is the last angle from a move response, onMenuLoaded
-        // or calibration, not the simulated slide angle, and it is -1 before any of these arrive.
-        // Progress is hidden on both outcomes.
+        // Progress is shown once here and hidden on every outcome, including a failed angle query.
         showCircleProgress(R.string.saving);
+        // currentAngle is still -1 when nothing has reported an angle yet, so the camera is asked
+        // for its current angle first instead of saving -1.
+        if (currentAngle < 0) {
+            PTZHelper.fetchCurrentAngle(new PTZHelper.PTZResultCallback<PTZAngle>() {
+                @Override
+                public void onError(String errorMsg) {
+                    AppLogger.debugTag(LOG_TAG, "save getPTZAngle onFailure: " + errorMsg);
+                    if (isInValid() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    hideCircleProgress();
+                    getP2PActivity().showToast(R.string.dc_save_error);
+                }
+
+                @Override
+                public void onSuccess(PTZAngle response) {
+                    if (isInValid() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    maxAngle = response.getAngle_max();
+                    currentAngle = response.getCurrent_angle();
+                    sendSaveCommand();
+                }
+            });
+            return;
+        }
+        sendSaveCommand();
+    }
+
+    /**
+     * Sends currentAngle as a string. It is the last angle from a move response, onMenuLoaded,
+     * calibration or the query in savePtzSettings, not the simulated slide angle. Progress is
+     * hidden on both outcomes.
+     */
+    private void sendSaveCommand() {
         new SetBooleanCommandEight(getP2PActivity(),
                 new ResponseCallback2<Boolean>() {
                     @Override
